The red-packet detail screen handles failed loads badly. If the connection breaks while the reply body is being read, the user is told nothing. A reply with one bad field leaves some figures filled in and the rest untouched, which looks like a valid result. A server refusal with a null or blank message produces a useless toast, and an unusable reply sent with a failed HTTP status gets the generic error. Every failure should end in a meaningful toast, with the status number where the HTTP status failed, and figures should appear all together or not at all.

The screen makes one request and has three ways to finish it: onFailure, a usable reply, or a reply it has to reject. Only the first two are in reasonable shape. When I follow what happens after onResponse is entered, I find several failures that end in silence, in a misleading screen, or in a toast that says nothing useful. They all sit in the same callback, so I treat them as one job: decide what a failed load looks like here and make every path reach it.

The silent case comes first. onResponse calls response.body().string() and lets the IOException escape through its throws clause. Headers have arrived by then, but the body is still being streamed, so a dropped connection or a read timeout can surface exactly there. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it has already delivered its one callback and merely logs the problem. The main-thread Runnable is never posted, so no toast appears and the user is left with a page that never fills.

The fix is to catch the IOException around the body read and report it the way onFailure does, since to the user it is the same event. That makes two places wanting the same posted toast, so I move it into showNetworkErrorToast, which does the hop to the main thread itself. Both callers run on the OkHttp thread, so keeping the hop inside the helper means neither can forget it. After the catch I return, so there is no attempt to parse a body that never arrived.

The second problem is the half-filled screen. The present success branch alternates reading and writing: it takes weekOfDate and sets tvDate, takes currHourTime and sets tvTime, and so on. Any getter that throws drops into the catch, and whatever was written before it stays. On a page of income figures that is worse than an empty page, because fresh counts sit next to an income total or a growth rate that was never updated, and the toast fades after a moment.

Take a reply with code 1 whose data holds weekOfDate "周一", currHourTime "10:00", clickLinkCount "12", clickLinkCountQc "9", moneyCount "abc" and growthRate "5%". Under the present lines the first four views change, getDouble throws on "abc", and tvPriceCount and tvRateCount keep their old content while the generic error shows. Under the new lines all six values are read first, the same getDouble throws, and no view is touched. The toast is still the generic one if the HTTP status was 200.

To get that I read the values into locals, including the formatted income, and call setText only once the last one has succeeded. I considered a small value class for the reply, but six locals used a few lines further down do not earn one. Clearing the views in the catch would be another route, yet it needs a decision about what an empty figure looks like and would throw away whatever was there. Reading before writing needs neither.

The third problem is the refusal branch. Any code other than 1 shows jsonObject.getString("message"). If the key is missing, getString throws and the catch supplies the generic text, which is acceptable. If the value is an empty string, the toast is blank. If it is a JSON null, Android's getString coerces it to text, so for {"code":0,"message":null} the user reads the word null. The new lines treat missing, null and blank alike and fall back to a local error text.

In that fallback I use isNull, which is true both for an absent key and for an explicit null, and then check the trimmed text for emptiness. The trimming only serves the check: a message with real content is shown exactly as the server sent it. A refusal such as {"code":0,"message":"活动已结束"} therefore still shows 活动已结束, as it does today.

The fourth problem is the HTTP status, which nothing looks at. Suppose a gateway answers 502 with an HTML page. The present code hands the page to new JSONObject, which throws, and the user sees the same generic error as for a malformed field. With the new lines the catch asks getReplyErrorText for the wording and gets the network error text followed by " (502)". The number costs the user nothing and gives whoever handles the complaint a real starting point.

The obvious alternative is to test the status before reading the body and stop right there. I decide against it because the server may well send its own JSON refusal along with a 4xx status, and today that message reaches the user. Rejecting on status alone would replace a specific explanation with a vague one. So the status only selects the wording when the reply has nothing better to offer: it did not parse, lacked a field, or carried no message. A body with code 1 and complete data still fills the views whatever the status is.

I keep the catch on Exception rather than narrowing it to JSON errors. Narrowing would be tidier, but anything unexpected in that block would then crash the app instead of producing a toast, which is the wrong direction for this work. What does need care is the comment inside it, which says the remaining setText calls are skipped. That stops being true once no setText runs before all the reads are done, so it has to be reworded, as do the file header and the comment on the success check.

Some things I leave alone on purpose. A JSON null in a text field such as growthRate still turns into the word null on screen, because I cannot tell from here whether the server uses it for days with nothing to compare; that needs checking with whoever owns the endpoint before it is treated as an error. Retrying is also a separate feature. RedPackageDetailActivity creates the fragment through newInstance(bundle), and nothing in this work touches that.

The status test is a plain range check, below 200 or from 300 upwards, which matches what OkHttp calls unsuccessful. I pass the int into the Runnable instead of the Response, in keeping with the present habit of handing over only simple values once the body has been consumed. The body read closes the body itself, on failure as well as on success, so the early return leaks nothing.

Tests should pin the outcomes rather than the helpers. A body cut off midway gives the network error toast. The "abc" reply above leaves all six views as they were, and so does one where only growthRate, the last value read, is missing. A null, blank or absent message with status 200 gives the generic text. An HTML body with 502 gives the network text ending in (502), while a 400 carrying a proper message shows that message. A complete reply must still fill all six views.

@@ -2,8 +2,9 @@
  * Shows the red-packet income detail for one packet type and date range. onAttach reads the "type"
  * and "dateType" arguments, and onViewCreated binds the views before it requests data, because
  * getNetData writes the income label straight away. doGet2 builds a path-segment URL and sends an
- * asynchronous OkHttp GET. It parses the JSON reply on the main thread into the text views, or
- * shows a toast with the server message or a generic error.
+ * asynchronous OkHttp GET. It parses the JSON reply on the main thread and fills either all of the
+ * reply's text views or none of them. Every failure shows a toast with the server message, a
+ * network error or a generic error.
  */
 package com.renrevik.dpt.ui.fragment;
 
@@ -136,6 +137,8 @@
     /**
      * Blank params are skipped rather than sent as empty segments, so any later values move up one
      * position in the path.
+     * <p>
+     * A failed load always ends in a toast and leaves the values on screen as they were.
      */
     public void doGet2(final String url, String[] params, final Bundle result) {
         // 非空参数依次作为路径段拼接到接口地址后
@@ -173,19 +176,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(FourSZhanApp.sContent, FourSZhanApp.sContent.getString(R.string.network_error));
-                    }
-                });
+                showNetworkErrorToast();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the OkHttp thread, because only the String is passed into
-                // the main-thread Runnable.
-                final String responseBody = response.body().string();
+                // The body is read on the OkHttp thread, because only the status and the String
+                // are passed into the main-thread Runnable.
+                final int httpCode = response.code();
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // a connection that breaks during the body has to be reported here.
+                    showNetworkErrorToast();
+                    return;
+                }
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -193,33 +200,68 @@
                             JSONObject jsonObject = new JSONObject(responseBody);
                             int code = jsonObject.getInt("code");
                             // Only code 1 counts as success; any other code shows the reply's
-                            // "message" text.
+                            // "message" text, or a local error text when it has none.
                             if (code == 1) {
+                                // Every value is read before the first setText, so a bad field
+                                // cannot leave the screen half filled.
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                tvDate.setText(data.getString("weekOfDate"));
-                                tvTime.setText(data.getString("currHourTime"));
-                                tvClickCount.setText(data.getString("clickLinkCount"));
-                                tvReClickCount.setText(data.getString("clickLinkCountQc"));
-
+                                String weekOfDate = data.getString("weekOfDate");
+                                String currHourTime = data.getString("currHourTime");
+                                String clickLinkCount = data.getString("clickLinkCount");
+                                String clickLinkCountQc = data.getString("clickLinkCountQc");
                                 // The income total is read as a double and formatted by df, while
                                 // the other fields are shown as their raw strings.
-                                double moneyCount = data.getDouble("moneyCount");
-                                tvPriceCount.setText(df.format(moneyCount));
-
-                                tvRateCount.setText(data.getString("growthRate"));
-
+                                String moneyCount = df.format(data.getDouble("moneyCount"));
+                                String growthRate = data.getString("growthRate");
+
+                                tvDate.setText(weekOfDate);
+                                tvTime.setText(currHourTime);
+                                tvClickCount.setText(clickLinkCount);
+                                tvReClickCount.setText(clickLinkCountQc);
+                                tvPriceCount.setText(moneyCount);
+                                tvRateCount.setText(growthRate);
                             } else {
-                                ToastUtil.showToast(FourSZhanApp.sContent, jsonObject.getString("message"));
+                                ToastUtil.showToast(FourSZhanApp.sContent, getServerMessageText(jsonObject, httpCode));
                             }
                         } catch (Exception e) {
-                            // Catches JSON errors such as a missing key or a non-numeric
-                            // moneyCount, so one bad field shows a generic error toast and the
-                            // remaining setText calls are skipped.
-                            ToastUtil.showToast(FourSZhanApp.sContent, FourSZhanApp.sContent.getString(R.string.fourszhan_error));
+                            // Catches JSON errors such as a body that is not JSON, a missing key
+                            // or a non-numeric moneyCount. No view has been written by then.
+                            ToastUtil.showToast(FourSZhanApp.sContent, getReplyErrorText(httpCode));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Can be called from the OkHttp thread, because it hops to the main thread for the toast.
+     */
+    private void showNetworkErrorToast() {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(FourSZhanApp.sContent, FourSZhanApp.sContent.getString(R.string.network_error));
+            }
+        });
+    }
+
+    /**
+     * Text for a reply that cannot be used. A failed HTTP status is named in it; otherwise the
+     * generic error is returned.
+     */
+    private String getReplyErrorText(int httpCode) {
+        if (httpCode < 200 || httpCode >= 300) {
+            return FourSZhanApp.sContent.getString(R.string.network_error) + " (" + httpCode + ")";
+        }
+        return FourSZhanApp.sContent.getString(R.string.fourszhan_error);
+    }
+
+    private String getServerMessageText(JSONObject reply, int httpCode) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (reply.isNull("message") || TextUtils.isEmpty(reply.optString("message").trim())) {
+            return getReplyErrorText(httpCode);
+        }
+        return reply.optString("message");
+    }
 }
